When a test in ShopTest fails, the result says very little about why. A timed-out wait does not show what the screen, the latest toast or dialog, or the stub server's cart and orders held. In the loops that tap several buttons, the failure does not say which tap it was, and the bottom-bar colour checks do not name the view. Make every failure carry that context without hiding the original error. Every check must stay as strict as it is, passing tests should stay quiet, and the server must still be stopped after each test.

These tests drive real screens against a stub server, and many of their checks are waits on a lambda, such as the wait for `lines.adapter?.itemCount == 2` after the cart opens. A lambda cannot describe itself, so a wait that runs out can probably say little more than that the condition never held. The line number comes from the stack trace, but the reason does not. The list may have no adapter, it may hold one line instead of two, or the server may never have received the second item.

Take the cart test as a concrete case. It adds one of item 2 and two of item 5, then opens `CartActivity`. If the screen ends up with only one row, the present code fails at the wait and leaves me to rerun it in a debugger. With the report in place, the same failure also carries `orderitems_rv items=1` and `server cart: [(2, 1), (5, 2)]`. That tells me at once that the server is right and the screen is wrong.

Two loops have a narrower problem. The active-order loop runs three taps through one `performClick` line and one `assertEquals`. If the third tap shows no toast, the message is `expected:< Order Processing > but was:<null>`, which is exactly what the first tap would give. The loop against the stopped server is the same, because plus, minus and delivery all go through a single `failsVisibly` call.

The `painted` helper is the third weak spot. It compares two `PorterDuffColorFilter` objects, which as far as I know print as a class name and a hash, and two colour integers, which print as plain decimal numbers. Neither message names the view. For a home icon left gray when red is wanted, I get two hashes today. With a message I get `homeImg should have a` followed by the wanted colour in hex and the word filter, and the label check gives the actual colour in hex as well.

One option is to give every wait its own description. That would touch nearly every wait in the class, and the next test somebody writes would lack it until they remembered to add one. What I need at a failure is also mostly the same everywhere: the screen, the dialog, the toast, the cart and the orders. So I prefer one hook that covers every test, and JUnit's `TestWatcher` is made for that. JUnit is already a dependency here, so nothing new has to be brought in.

The order of events matters with a rule. JUnit runs `@After` methods inside the rules, so `failed` would be called only after `server.stop()`. I do not want the report to depend on what the stub keeps once it is stopped. I therefore move the stop into `finished` of the same watcher, which JUnit calls after `failed` and also after a passing test. The server is still stopped after each test by the class, and the `@After` method is no longer needed.

The report must not replace the failure. I attach it with `addSuppressed`, so the exception keeps its type, message and stack trace, and tools that compare expected and actual values still work. The report then appears as a suppressed error in the full stack trace. Printing to standard error would also work, but the text could then drift away from the failure it belongs to when several tests fail. A runner set to shorten traces may hide the suppressed part on the console, and then the full trace has to be opened.

The watcher needs to know which screen to describe. The tests build activities in several places, so I put the building into a small generic `launch` function that runs the same `buildActivity(type).setup().get()` chain and remembers the result. `home()` goes through it too. The second cart in the checkout test and the screens opened against the stopped server matter here, because otherwise the report would describe an earlier screen.

For the screen itself I walk the view tree instead of listing ids by hand. Each view with an id gets its resource name, a text view adds its text in quotes, and a list adds its item count and its rows. A view that is not visible is marked `hidden` and its children are skipped. Many of the checks are about visibility, so seeing `hidden` next to a name is often the whole answer. A disabled view is marked as well, which suits the checks on the two order buttons.

A list without an adapter needs care, because that is a likely state when the first load never arrives. I ask `TestApp.rows` for rows only when an adapter exists, since I have not checked how it treats a bare list. In that case the report prints `items=null`, which separates it from a loaded but empty list that prints `items=0`.

The report itself can go wrong, for example when `start` fails before `session` is set. Each entry is therefore read inside its own `try`, and a problem there becomes the word `unreadable` with the exception. One broken entry does not cost me the others, and it cannot add a second failure. Reading the started activity uses `peekNextStartedActivity`, so it takes nothing from the queue.

For the loops I keep a `step` string that the report prints first. In the active-order loop the third pass sets it to `tap minus_img on row 2`, so the repeated toast message now points to one tap. In the stopped-server test I also set it before the new cart and before the search. Without that, a failure there would still claim that the last step was the tap on delivery.

No check becomes weaker. The expected toast, the colours and the filters are compared as they are now, and the two assertions in `painted` only gain a message. A passing test only stores an activity reference and perhaps a short string, and prints nothing.

I do not plan a separate test for the report, since it would need a test that fails on purpose inside a nested JUnit run. A quick manual check is enough: change an expected count in the cart test, run it, and confirm that the original error is still on top. The suppressed error below it should show the cart screen, its rows and the server's cart. It is also worth confirming that a failure in `start` still surfaces as itself, with the unreadable entries below it.

@@ -8,10 +8,12 @@
  */
 package com.renvolia.rbuserapp
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,11 +29,13 @@
 import com.renvolia.rbuserapp.activity.TrackCartActivity
 import com.renvolia.rbuserapp.model.SessionManager
 import com.renvolia.rbuserapp.stub.StubServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +54,26 @@
         session = TestApp.signIn()
     }
 
-    @After fun stop() = server.stop()
+    /** The activity opened last through launch, which is the screen a failure report describes. */
+    private var lastScreen: Activity? = null
+
+    /** What the test is doing, noted where one line serves several taps and just after those. */
+    private var step = "none"
+
+    /**
+     * Attaches the state of the screen and the server to a failing test, as a suppressed error
+     * under the failure itself, and stops the server after every test. The stop belongs here
+     * because an @After method would run before the report reads the cart and the orders.
+     */
+    @get:Rule val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+
+        override fun finished(description: Description) {
+            server.stop()
+        }
+    }
 
     /**
      * The server's cart for the signed-in user id, or an empty list when the server holds none for
@@ -58,7 +81,70 @@
      */
     private val cart get() = server.carts[session.getSingleField("user_id")].orEmpty()
 
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Opens an activity and remembers it as the screen to describe if the test fails. */
+    private fun <T : Activity> launch(type: Class<T>): T =
+        Robolectric.buildActivity(type).setup().get().also { lastScreen = it }
+
+    private fun home() = launch(HomeActivity::class.java)
+
+    /**
+     * The last noted step, the screen, and what the server holds, one labelled entry each. An entry
+     * that cannot be read says so, and the other entries are still reported.
+     */
+    private fun report(): String = buildString {
+        fun line(label: String, read: () -> Any?) {
+            val value = try {
+                read() ?: "none"
+            } catch (e: Throwable) {
+                "unreadable, $e"
+            }
+            append("\n  $label: $value")
+        }
+        append("State when the test failed:")
+        line("last noted step") { step }
+        line("screen") { lastScreen?.let { "${it.javaClass.simpleName} finishing=${it.isFinishing}" } }
+        line("views") { lastScreen?.let { describe(it.window.decorView) } }
+        // Peeking leaves the started activity in the queue.
+        line("next activity") { lastScreen?.let { shadowOf(it).peekNextStartedActivity()?.component?.className } }
+        line("latest dialog") {
+            ShadowDialog.getLatestDialog()?.let { "showing=${it.isShowing}" + describe(it.window!!.decorView) }
+        }
+        line("latest toast") { ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } }
+        line("server cart") { cart.map { it.item.get("id").asString to it.quantity } }
+        line("server orders") {
+            server.orders.map { order ->
+                val lines = order.lines.map { it.item.get("id").asString to it.quantity }
+                listOf(order.orderType, order.addOn, order.status, lines)
+            }
+        }
+    }
+
+    /**
+     * A view and everything under it, one view per line. Texts are quoted, lists give their item
+     * count and rows, and layouts without an id are left out. A view that is not visible is marked
+     * hidden and its children are skipped.
+     */
+    private fun describe(view: View, indent: String = "\n    "): String {
+        val name = indent + idName(view) + if (view.isEnabled) "" else " disabled"
+        return when {
+            view.visibility != View.VISIBLE -> "$name hidden"
+            view is RecyclerView -> {
+                // A list that never loaded may have no adapter, and then there are no rows to read.
+                val rows = if (view.adapter == null) emptyList<View>() else TestApp.rows(view)
+                "$name items=${view.adapter?.itemCount}" + rows.withIndex().joinToString("") { (i, row) ->
+                    "$indent  row $i" + describe(row, "$indent    ")
+                }
+            }
+            view is ViewGroup -> (if (view.id == View.NO_ID) "" else name) +
+                (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), indent) }
+            view is TextView -> "$name \"${view.text}\""
+            else -> name
+        }
+    }
+
+    /** The resource name of a view's id, or the view's class name when it has no such id. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /**
      * Names of the rows a list currently shows, taken from each row's name view.
@@ -150,7 +236,9 @@
         // Order Processing. The reset makes each check see only its own toast.
         for ((row, button) in listOf(1 to R.id.addCv, 2 to R.id.plus_img, 2 to R.id.minus_img)) {
             ShadowToast.reset()
-            TestApp.rows(items)[row].findViewById<View>(button).performClick()
+            val view = TestApp.rows(items)[row].findViewById<View>(button)
+            step = "tap ${idName(view)} on row $row"
+            view.performClick()
             assertEquals(" Order Processing ", ShadowToast.getTextOfLatestToast())
         }
         // The cart still holds one line of item 3 with quantity 2, so none of the taps changed it.
@@ -158,7 +246,7 @@
     }
 
     @Test fun searchListsMatchesFromTwoCharactersWithTheSameCartButtons() {
-        val activity = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+        val activity = launch(HomeSearchActivity::class.java)
         val field = activity.findViewById<EditText>(R.id.et_search)
         val list = activity.findViewById<RecyclerView>(R.id.homesearchRv)
         // One character is too short: the screen toasts, hides the list and shows the no-data
@@ -193,7 +281,7 @@
         // grand total is 439.
         addToCart("2", 1)
         addToCart("5", 2)
-        val activity = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val activity = launch(CartActivity::class.java)
         val lines = activity.findViewById<RecyclerView>(R.id.orderitems_rv)
         TestApp.waitFor { lines.adapter?.itemCount == 2 }
         val bill = listOf(R.id.itemTotal_tv, R.id.dPrice_tv, R.id.taxPrice_tv, R.id.grandTotal_tv)
@@ -230,7 +318,7 @@
         // A fresh cart sent by delivery with the box left unticked is stored as home_delivery with
         // addOn NO.
         addToCart("1", 1)
-        val unticked = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val unticked = launch(CartActivity::class.java)
         TestApp.waitFor { unticked.findViewById<RecyclerView>(R.id.orderitems_rv).adapter?.itemCount == 1 }
         unticked.findViewById<View>(R.id.delivery).performClick()
         TestApp.waitFor { server.orders.size == 2 }
@@ -241,20 +329,23 @@
         addToCart("3", 1)
         // The cart screen is loaded while the server is up, so the row's buttons and delivery are
         // there to press once it stops.
-        val screen = Robolectric.buildActivity(CartActivity::class.java).setup().get()
+        val screen = launch(CartActivity::class.java)
         TestApp.waitFor { screen.findViewById<RecyclerView>(R.id.orderitems_rv).adapter?.itemCount == 1 }
         server.stop()
         val row = TestApp.rows(screen.findViewById(R.id.orderitems_rv))[0]
         // Plus, minus and delivery each fail against the stopped server. Afterwards both order
         // buttons are enabled again, unlike right after the successful tap above.
         for (button in listOf(row.findViewById<View>(R.id.plus_img), row.findViewById(R.id.minus_img), screen.findViewById(R.id.delivery))) {
+            step = "tap ${idName(button)} with the server stopped"
             TestApp.failsVisibly { button.performClick(); screen }
         }
         assertEquals(listOf(true, true), listOf(R.id.selfpickUp, R.id.delivery).map { screen.findViewById<View>(it).isEnabled })
         // Opening a new cart also fails. The search screen is built first, so only typing the
         // query is handed to TestApp.failsVisibly.
-        TestApp.failsVisibly { Robolectric.buildActivity(CartActivity::class.java).setup().get() }
-        val search = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+        step = "open a new cart with the server stopped"
+        TestApp.failsVisibly { launch(CartActivity::class.java) }
+        step = "search with the server stopped"
+        val search = launch(HomeSearchActivity::class.java)
         TestApp.failsVisibly { search.findViewById<EditText>(R.id.et_search).setText("chick"); search }
     }
 
@@ -268,8 +359,15 @@
         // Asserts that a tab's icon has a SRC_ATOP filter of the given colour and its label the
         // same colour. Red marks the chosen tab and graythick the others.
         fun painted(img: Int, label: Int, color: Int) {
-            assertEquals(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), activity.findViewById<ImageView>(img).colorFilter)
-            assertEquals(color, activity.findViewById<TextView>(label).currentTextColor)
+            val icon = activity.findViewById<ImageView>(img)
+            val text = activity.findViewById<TextView>(label)
+            // Filters and colours do not print readably, so the messages name the view and give the
+            // colours in hex.
+            val wanted = "#" + Integer.toHexString(color)
+            assertEquals("${idName(icon)} should have a $wanted filter",
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), icon.colorFilter)
+            assertEquals("${idName(text)} should be $wanted and is #${Integer.toHexString(text.currentTextColor)}",
+                color, text.currentTextColor)
         }
         assertEquals(R.id.homeFragment, nav.currentDestination!!.id)
         activity.findViewById<View>(R.id.notification_ll).performClick()
